Nickname emoji handling in room-entry rows is tied to whichever row is bound first. Every other entry row reuses a text watcher that was built for that first row's nickname view, so emoji in later nicknames can be handled against the wrong view. Each row's nickname should get emoji handling for its own view, and rebinding a recycled row must not stack up extra handling.

The provider has one `textWatcher` field. The first bind that finds a nickname view fills it with an `EmojiTextWatcher` constructed from that view, a 1 dp size in pixels and 255. Later binds see a non-null field, so they skip construction and register the same object on whatever nickname view they hold. `RoomMsgAdapter` adds a single provider built from its data bus, so one provider, and therefore one watcher, probably serves all entry rows in a list. The watcher takes a view in its constructor, so it most likely acts on that view when text changes. I should confirm this in `EmojiTextWatcher`, but a watcher built for one view has no business listening to another.

Take two rows on screen, A with the nickname "Ann" and B with "Bob😀", bound in that order. Under the present lines, A's bind creates the watcher with A's view. B's bind then adds that same watcher to B's view, and `text = nickname` triggers callbacks for "Bob😀" on a watcher that still refers to A. B's emoji probably miss their adjustment, and A may be touched instead. Under the new lines, B's view has no watcher yet, so it gets one constructed with B's view before its text is set. A keeps its own.

The watcher has to live per view, and the question is where to keep it. Building a fresh one on every bind and adding it would pile up listeners on recycled rows, because removing a new instance does not remove the old one. A map in the provider from view to watcher would work, but it would keep every nickname view reachable for as long as the provider lives. Even weak keys would not help if the watcher holds its view strongly. A keyed tag on the view avoids both problems, since the watcher goes away together with its view. `R.id.tvNickname` is already a resource id belonging to this view, so it can serve as the tag key without a new resource.

With the tag in place, the remove-then-add step is no longer needed. On a rebind the tag already holds a watcher, so the helper returns early and the view still has exactly one. If some other code stored a different type under that key, the `is` check would treat the view as having no watcher and attach one, which is the sensible fallback. The constructor arguments stay the same, and the watcher is still registered before the nickname text is assigned, so the first text a row receives is handled too.

A test should bind two separate holders through one provider and check that their nickname views carry different watcher instances. It should also bind one holder twice with different nicknames and check that the tagged instance is unchanged and that only one such listener is registered. The provider no longer holds a watcher field, so it does not keep the first row's nickname view alive through one.

@@ -53,8 +53,18 @@
     private var nicknameView: EmojiTextView? = null
     private var medalView: MedalContainerView? = null
 
-    /** Created with the first bound nickname view and reused. */
-    private var textWatcher: EmojiTextWatcher? = null
+    /**
+     * Gives [view] its own emoji watcher the first time it is bound. The watcher is built for one
+     * view, so it must not be shared between rows; it is kept as a tag on the view, which lets a
+     * recycled row find it again and releases it together with the view.
+     */
+    private fun attachEmojiWatcher(view: EmojiTextView) {
+        // Already attached by an earlier bind of the same row; adding again would run it twice.
+        if (view.getTag(R.id.tvNickname) is EmojiTextWatcher) return
+        val watcher = EmojiTextWatcher(view, DisplayUtils.dpToPx(1f).toInt(), 255)
+        view.setTag(R.id.tvNickname, watcher)
+        view.addTextChangedListener(watcher)
+    }
 
     /**
      * The entry's source label, shown only to the room owner for someone else entering: ownerType
@@ -100,13 +110,8 @@
         val roleType = commonMessage?.role
 
         nicknameView?.apply {
-            if (textWatcher == null) {
-                textWatcher = EmojiTextWatcher(this, DisplayUtils.dpToPx(1f).toInt(), 255)
-            }
-            // Removing before adding keeps exactly one copy of the shared watcher on the view,
-            // however often the view is rebound.
-            removeTextChangedListener(textWatcher)
-            addTextChangedListener(textWatcher)
+            // Must come before the text is set, so that the watcher sees this row's nickname.
+            attachEmojiWatcher(this)
             // Lets clickable spans in the nickname respond to taps.
             movementMethod = LinkMovementMethod.getInstance()
             text = nickname
